In the rubindimension the fog colour never changes. The client effects always hand back the same bright red tint, whatever sun height the renderer passes in. With SkyType.NONE, the fog colour is most of what the player sees of the sky, so nights, and any dark part of the day cycle, stay as bright as noon.

The fog should keep its red tint but darken as the sun goes down, the way overworld fog does. At full daylight it must look exactly as it does today. The colour argument and the foggy check can stay as they are.

The client setup handler builds an anonymous DimensionSpecialEffects with SkyType.NONE and a NaN cloud level. Its m_5927_ override takes the incoming colour and sunHeight and ignores both. It always returns new Vec3(0.823529411765, 0.235294117647, 0.235294117647). The comment above it says as much: the overrides ignore their arguments and return one fixed Vec3.

With SkyType.NONE no sky is drawn, so the fog colour probably also serves as the background the player sees. A constant result means the dimension's fog and horizon stay at full daylight brightness at every time of day. If the dimension has a day cycle, night looks no different from noon. If its time is fixed, sunHeight is probably constant, and the result only depends on where that constant sits. Either way, the value the renderer passes in to express daylight is thrown away.

I want to keep the tint and make it depend on sunHeight. Vanilla overworld-style effects scale the fog colour by sunHeight * 0.94 + 0.06 for red and green and by sunHeight * 0.91 + 0.09 for blue. I use the same factors on the fixed red tint. At full daylight (sunHeight 1) both factors are exactly 1.0, so the returned colour equals today's constant. Nothing changes at noon. In darkness the colour falls to a small floor and never reaches black.

I considered passing the incoming color argument through and scaling that instead. That would replace the red tint with whatever biome fog colour the renderer computed, which changes the look of the dimension, and the task does not ask for that. So the color argument stays ignored and only sunHeight gets used. m_5781_ keeps returning false; fog density is not part of this.

To keep the three channel values readable and in one place, I pull them out as private static final doubles on the outer class: FOG_RED, FOG_GREEN and FOG_BLUE. They hold the same literals as today. They are private, so no other file can depend on them, and the anonymous subclass inside Fixers can read them. The scaling needs a sunHeight limited to the range 0 to 1. I put that in a small private static helper on Fixers rather than inline in the override, so the override stays four short lines. The helper uses only Math.max, Math.min and Float.isNaN from the standard library, so no new import is needed.

On edge cases: the renderer probably clamps sunHeight before calling this, but the helper still pins it to [0, 1], so a value outside that range cannot push a channel above today's colour or below the floor. A NaN sunHeight would otherwise poison every channel. In that case the helper returns 1.0, which gives today's exact colour, a safe fallback. The output never goes negative, and it never exceeds the constants that are returned now.

Worked values, with today's result always being (0.8235, 0.2353, 0.2353). With sunHeight 1.0 the new code also gives (0.8235, 0.2353, 0.2353). With sunHeight 0.5 the red/green factor is 0.53 and the blue factor is 0.545, giving roughly (0.4365, 0.1247, 0.1282). With sunHeight 0.0 the factors are 0.06 and 0.09, giving roughly (0.0494, 0.0141, 0.0212), a dim dark red instead of bright noon red.

Two comments become false and need fixing. The header comment says only that a DimensionSpecialEffects is registered; I extend it to say the fog darkens with the sun. The comment in registerDimensionSpecialEffects claims the overrides ignore their arguments and return one fixed Vec3. That is no longer true for m_5927_, so I reword it: the tint is fixed, sunHeight scales it, the color argument is still ignored, and m_5781_ still always returns false. The common setup handler and the carver sets are untouched, and so is the registration key and the enqueueWork call that puts the effects into f_108857_.

A test should pin down four things for m_5927_: sunHeight 1 returns exactly the current constant; sunHeight 0 returns the three floor values above; a value above 1 gives the same result as 1; and NaN gives the same result as 1. It should also check that the output does not change when the color argument changes, so nobody later starts feeding the biome colour through by accident.

@@ -1,7 +1,8 @@
 /*
  * On common setup, merges Blocks.f_50493_ and two blocks taken from the rubinbiom biome into the
  * f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. On client setup, it registers a
- * DimensionSpecialEffects under the rubindimension name. Fixers holds both static handlers for the
+ * DimensionSpecialEffects under the rubindimension name whose fixed red fog tint darkens as the sun
+ * goes down. Fixers holds both static handlers for the
  * mod event bus, and each defers its write to shared static state through enqueueWork.
  */
 package net.mcreator.minecrafterzdimensionen.world.dimension;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class RubindimensionDimension {
+	// Fog tint of the dimension at full daylight.
+	private static final double FOG_RED = 0.823529411765;
+	private static final double FOG_GREEN = 0.235294117647;
+	private static final double FOG_BLUE = 0.235294117647;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -58,11 +64,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Uses SkyType.NONE. The overrides ignore their arguments, returning one fixed Vec3
-			// and always false.
+			// Uses SkyType.NONE. The fog keeps a fixed red tint that is scaled by sunHeight, so it
+			// matches the old colour at full daylight and darkens towards night. The color argument
+			// is ignored, and m_5781_ always returns false.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.823529411765, 0.235294117647, 0.235294117647);
+					double daylight = clampSunHeight(sunHeight);
+					double redGreenScale = daylight * 0.94 + 0.06;
+					double blueScale = daylight * 0.91 + 0.09;
+					return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
 				}
 
 				public boolean m_5781_(int camX, int camY) {
@@ -71,5 +81,13 @@
 			};
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("minecrafterzdimensionen_:rubindimension"), customEffect));
 		}
+
+		// Limits sunHeight to [0, 1]; NaN counts as full daylight so the fog keeps its base tint.
+		private static double clampSunHeight(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1.0;
+			}
+			return Math.max(0.0, Math.min(1.0, sunHeight));
+		}
 	}
 }
